Refreshing the performance screen, or returning to it after the portfolio has changed, reloads only the totals. The history chart keeps its old points until the user picks a period again, so new totals can stand beside old or even another portfolio's history.

Once a period has been selected, both cases should also reload that period's history, with failures reported as they are for a period selection. A portfolio change should empty the chart first. A late answer must never replace that of a newer request, and the screen needs to know when history is loading.

The view model publishes two kinds of data for one screen, totals and period history, but only the totals have a reload path. refresh calls mode.invalidate() and then loadTotals(), and onResume calls loadTotals() when checkPortfolioChanged() returns true. The only function that starts a history fetch is selectPeriod. After a refresh the repository has been told that its data is out of date, yet the chart goes on showing what was fetched before that.

The portfolio case is the worse of the two. Suppose the first resume sees portfolio id 7, the user selects Period.MONTHS_3, and the screen later resumes with id 8. Under the present lines checkPortfolioChanged() returns true, loadTotals() runs, and nothing touches pointsLiveData. The chart for portfolio 7 then stands next to the totals for portfolio 8, and nothing on the screen says so. With the new lines the same resume also requests MONTHS_3 again and empties the points while the answer is on its way.

The period to reload is already known. selectPeriod stores selectedPeriod before the request starts, so it holds what the user last asked for even when that request fails. I use it rather than periodLiveData, because periodLiveData reflects what a response carried and not what was requested. A useful side effect is that a refresh after a failed selection retries the period the user wanted.

A reload must not invent a request, though. selectedPeriod starts as Period.MONTHS_3, so its value alone does not tell me whether anyone has asked for a history. If refresh always fetched one, a screen that shows only totals would start making a network call it never needed. I therefore let reloadHistory return early until selectPeriod has been called once. The request counter I need anyway answers that question, since it is 0 until the first history request.

The counter exists because reloading makes overlapping requests more likely. Today two quick calls to selectPeriod already start two independent coroutines, and whichever finishes last decides what is published. With refresh starting history requests as well, a slow reload can easily overlap with a new selection. Adding the reload without settling the order would turn an occasional glitch into a regular one.

Take a concrete overlap. The user selects MONTHS_3, and then selects another period before the first answer arrives. The second answer comes back first and the MONTHS_3 answer follows. Under the present lines the late answer is handled like any other, so the chart ends up with MONTHS_3 points while selectedPeriod names the other period. Under the new lines the requests carry the numbers 1 and 2, historyRequestId is 2 when the late answer arrives, and fetchHistory returns before it publishes anything.

Cancelling the previous Job is the obvious alternative, and I considered it. It depends on the repository call cooperating with cancellation. If that call swallowed the cancellation and returned normally, the code after it could still write to the LiveData. A comparison of two integers makes no such assumption. The cost is that an outdated network call runs to its end, which seems acceptable for a request of this kind.

The comparison has to happen in two places. fetchHistory checks it before it publishes the period and the points, and loadHistory checks it again before it sets hasTotalsLiveData. If only the first check existed, an outdated failure could mark the chart as failed although the newest request has succeeded. In fetchHistory the check sits inside the isSuccess branch, so a failed response takes the same path through that function as before, whether or not it is outdated.

The first resume needs care, because checkPortfolioChanged() also returns true when cachedPid is still null. A screen may well call selectPeriod while it sets itself up, before the first resume. Treating that resume as a portfolio change would clear the chart and send the same request twice. I read whether cachedPid is null before the check runs, since the check overwrites it, and reload the history only when there was an earlier id to differ from.

Refresh and a portfolio change should treat the existing points differently. On a refresh the old points most likely belong to the same portfolio and are merely older, so keeping them until the answer arrives avoids a flicker, and a failed refresh leaves something to look at. After a portfolio change the points are wrong rather than old. They must go at once, and they must stay gone if the new request fails, so clearPoints is true only in that case.

Emptying the points creates an ambiguity of its own, because an empty list may mean that the portfolio has no history or that the history has not arrived yet. That is the main reason for historyLoadingLiveData. It becomes true before the points are cleared, so an observer never sees an empty chart that claims to be idle. It becomes false only after the newest request has set hasTotalsLiveData. An outdated request does not lower it, so an indicator does not vanish while the newer request is still running.

I keep this flag separate from loadingFlagLiveData. The two fetches finish independently, and a shared Boolean would be lowered by whichever ends first. The existing flag is probably bound to the totals part of the screen already, so giving it a second meaning would change what those observers see. A new LiveData that starts as false leaves them alone, and a screen that ignores it loses nothing.

For existing callers, selectPeriod keeps its signature and still reports failure through hasTotalsLiveData, where true means that the fetch failed. What they can notice is that refresh, and a resume with another portfolio id, may now publish history values as well. The history request reads the token from portfolioParam, so the screen has to have assigned the new portfolio's parameter by the time onResume runs. That probably holds, because loadTotals() is started at the same moment, but it is worth checking.

Tests should use a fake repository whose history answers can be released in a chosen order. They should pin down that refresh without an earlier selectPeriod requests no history, and that refresh after a selection requests the selected period and keeps the points until the answer arrives. A resume with a changed id should empty the points and request the history again, while the first resume should do neither. For two overlapping requests answered in reverse order, the newer points, the newer hasTotalsLiveData value and a lowered historyLoadingLiveData should remain, also when the older request fails.

@@ -2,10 +2,11 @@
  * Backs a performance screen: it fetches totals and period history from EsaPerformanceRepository
  * via Koin and publishes formatted amounts, chart points and view visibilities as LiveData.
  * onResume starts a totals load only on the first resume or when the repository's current
- * portfolio id has changed, while refresh invalidates the repository and always reloads. Both
- * fetches run in viewModelScope and return a CmdError that the callers turn into visibility or
- * flag values. portfolioParam must be assigned before any load, because each fetch reads its
- * token.
+ * portfolio id has changed, while refresh invalidates the repository and always reloads. Once a
+ * period has been selected, refresh and a changed portfolio id reload the history of that period
+ * too. History requests may overlap, and only the newest one publishes its outcome. Both fetches
+ * run in viewModelScope and return a CmdError that the callers turn into visibility or flag
+ * values. portfolioParam must be assigned before any load, because each fetch reads its token.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
     val totalAmountLiveData = MutableLiveData<String>()
     val selectedIndexLiveData = MutableLiveData<Int?>()
     val loadingFlagLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the newest history request is running. Tells an empty chart that is still waiting
+     * for its points from a portfolio without history.
+     */
+    val historyLoadingLiveData = MutableLiveData(false)
     val chartVisibility = MutableLiveData(View.GONE)
     val totalsVisibility = MutableLiveData(View.GONE)
     val loadingVisibility = MutableLiveData(View.GONE)
@@ -55,6 +61,11 @@
      * Null until the first resume, so the first check always reports a change.
      */
     private var cachedPid: Long? = null
+    /**
+     * Number of the newest history request, or 0 while no period has been selected. A response
+     * that belongs to a lower number is outdated and must not be published.
+     */
+    private var historyRequestId = 0
 
     // Remembers the repository's current id and reports whether it differs from the last one seen.
     private fun checkPortfolioChanged(): Boolean {
@@ -68,9 +79,16 @@
 
     override fun onResume(segment: LifecycleOwner) {
         super.onResume(segment)
+        // Read before the check, which stores the current id. The first resume counts as a change
+        // for the totals, but there is no earlier portfolio whose history could be on the chart.
+        val firstResume = cachedPid == null
         val pidChanged = checkPortfolioChanged()
         if (pidChanged) {
             loadTotals()
+            if (!firstResume) {
+                // The points belong to the previous portfolio, so they must not stay visible.
+                reloadHistory(clearPoints = true)
+            }
         }
     }
 
@@ -79,6 +97,8 @@
         // Unlike onResume, this reloads whether or not the portfolio id changed.
         mode.invalidate()
         loadTotals()
+        // The old points stay on the chart until the new ones arrive.
+        reloadHistory(clearPoints = false)
     }
 
     fun loadTotals() {
@@ -113,15 +133,44 @@
     }
 
     fun selectPeriod(period: Period) {
-        // Stored before the request, so it holds the requested period even if the fetch fails.
+        // Stored before the request, so it holds the requested period even if the fetch fails. A
+        // later reload then asks for the same period again.
         selectedPeriod = period
+        loadHistory(period, clearPoints = false)
+    }
+
+    /**
+     * Fetches the history of the selected period again. Does nothing before the first
+     * selectPeriod, because the screen has not asked for a history yet.
+     */
+    private fun reloadHistory(clearPoints: Boolean) {
+        if (historyRequestId == 0) return
+        loadHistory(selectedPeriod, clearPoints)
+    }
+
+    /**
+     * Starts a history request that replaces any request still running. With clearPoints the chart
+     * is emptied at once and stays empty if the fetch fails.
+     */
+    private fun loadHistory(period: Period, clearPoints: Boolean) {
+        val requestId = ++historyRequestId
         viewModelScope.launch {
+            // Raised before the points are cleared, so an empty chart is never taken for a
+            // finished load.
+            historyLoadingLiveData.value = true
+            if (clearPoints) {
+                pointsLiveData.value = emptyList()
+            }
             val deferred = async {
-                fetchHistory(period)
+                fetchHistory(period, requestId)
             }
             val error = deferred.await()
-            // True when the history fetch failed, false on success.
-            hasTotalsLiveData.value = error != null
+            // An outdated request leaves both flags to the newer one.
+            if (requestId == historyRequestId) {
+                // True when the history fetch failed, false on success.
+                hasTotalsLiveData.value = error != null
+                historyLoadingLiveData.value = false
+            }
         }
     }
 
@@ -149,11 +198,14 @@
         return commandResult.error
     }
 
-    private suspend fun fetchHistory(period: Period): CmdError? {
+    private suspend fun fetchHistory(period: Period, requestId: Int): CmdError? {
         val mode = get<EsaPerformanceRepository>()
         val portfolioToken = portfolioParam.portfolioToken
         val commandResult = mode.getPerformanceHistory(period, portfolioToken)
         if (commandResult.isSuccess) {
+            // A newer request was started while this one was running, so its period and points
+            // must not be overwritten.
+            if (requestId != historyRequestId) return commandResult.error
             val result = commandResult.body
             // periodLiveData is left unchanged when the body carries no period.
             result?.period?.let {
